The rate dialog shown after a completed workout can be postponed forever. Each time the user taps "remind later", the counter and the waiting period start over, and the dialog comes back a few days and a couple of workouts later, with no end. Someone who never wants to decide gets nagged indefinitely.

The prompt should give up after a few postponements. After the third "remind later", the app should stop asking on its own. Choosing rate or no should keep working as it does today, and so should the delay before the first prompt.

The flow works like this today. `rateCounted` reads the "PrefsFile" shared preferences and returns early when `DO_NOT_SHOW_AGAIN` is set. Otherwise it bumps `LAUNCH_COUNT` and records `DATE_FIRST_LAUNCH` on the first call. Once the count reaches `LAUNCHES_UNTIL_PROMPT` (2) and `DAYS_UNTIL_PROMPT` (3) days have passed, it calls `showRateDialog`. The dialog has three buttons. Yes opens the store and writes `DO_NOT_SHOW_AGAIN`. No only writes `DO_NOT_SHOW_AGAIN`. Remind later just dismisses. The dismiss listener runs on every dismissal: it puts `LAUNCH_COUNT` back to 0, sets `DATE_FIRST_LAUNCH` to now, and commits.

The gap is in the remind-later path. Nothing records that the user postponed, so the only state left behind is the reset counter and timestamp. The cycle repeats without bound: two more calls to `rateCounted` and three more days, then the dialog again. The dialog is also built with `setCancelable(false)`. A user who does not want to pick yes or no has no way out except remind later, which leads straight back into the loop.

What I want is a cap on postponements. I will add a new preference key that stores how many times remind later has been tapped, and a constant for the limit, set to 3. `rateCounted` will return early when the stored count has reached the limit, exactly as it does today when `DO_NOT_SHOW_AGAIN` is set.

The code suggests an alternative: have remind later set `DO_NOT_SHOW_AGAIN` on the last postponement. I prefer a separate counter. `DO_NOT_SHOW_AGAIN` records an explicit answer from the user, and a silent give-up is a different fact. Keeping them apart means the limit could be raised later, for example to ask again after a major release, without also reviving users who said no. It also keeps the yes and no handlers untouched.

The counter is written in the remind-later click handler, before `dialog.dismiss()`. I read the current value from the same "PrefsFile" preferences through `mContext`, add one, put it into the shared `editor`, and commit right away.

I commit in the handler, rather than relying on the commit in the dismiss listener, for two reasons. The yes and no handlers already commit their own write explicitly, and I want the same pattern here. I also prefer not to depend on the dismiss callback running after my `putLong` on the same editor; committing first makes the order irrelevant. When the listener later commits its counter and timestamp reset, my key is already persisted and the listener leaves it untouched.

There is a question about reading the current count while `rateCounted` has just called `editor.apply()`. `apply` updates the in-memory preferences immediately and only defers the disk write. A read from `getSharedPreferences` in the click handler therefore sees the latest values. In any case the remind-later count is written only by the click handler itself, so there is no competing writer.

The yes and no handlers write only when `editor` is not null, with the comment that a missing editor means the choice is not recorded. I follow the same rule for remind later: with no editor, the postponement is not counted.

The dismiss listener dereferences `editor` unconditionally. That is unrelated to this feature, so I leave it alone.

I add a small private helper that reads the remind-later count with a default of 0. Both `rateCounted` and the click handler use it, so the key and default live in one place. `rateCounted` already holds `prefs`, so the helper takes a `SharedPreferences` rather than a `Context`.

In `rateCounted` the new check joins the existing early return. When it fires, the method returns before touching `LAUNCH_COUNT`, so a capped user stops accumulating counts and `showingDialog` is not changed.

Now an example under the present lines. The user taps remind later at time T. The listener stores count 0 and timestamp T. A workout at T plus one day stores count 1. A workout at T plus four days stores count 2, the time check passes, and the dialog opens again. This repeats no matter how often they postpone.

Under the new lines, the first remind later stores a postponement count of 1, the second 2, the third 3. The next call to `rateCounted` reads 3, which is `>=` the limit of 3, and returns at once. `LAUNCH_COUNT` stays at the 0 the listener wrote, and no dialog is shown. After one or two postponements nothing changes from today: the cycle continues with the usual two calls and three days.

Existing installs have no value under the new key, so the helper returns 0. Those users get the full three postponements from now on, and no stored key is renamed or reinterpreted. Callers keep calling `rateCounted(this)` and `isShowingDialog()` as before. ChallengeCompletedActivity checks `isShowingDialog()` right after `rateCounted`. For a capped user that flag stays whatever the dismiss listener last left it, which is false, so that caller sees no dialog, which is correct. `gotoMarket` is untouched.

Three comments need updating: the header, so it mentions the cap; the comment above the remind-later button, which today says the button only dismisses; and the dismiss listener comment, to note that it resets the workout counter and timestamp but not the postponement count.

A test should pin down several behaviours:
- With the remind-later count preset to 2 in a fake preferences file, one tap on remind later leaves it at 3.
- With the count at 3, `rateCounted` leaves `LAUNCH_COUNT` unchanged and shows no dialog.
- With the count at 2 and the launch and time conditions met, the dialog still shows.
- Yes and no still set `DO_NOT_SHOW_AGAIN` and do not change the postponement count.

@@ -4,7 +4,8 @@
  * on each call and, once two calls are counted and three days have passed since the timestamp,
  * opens the dialog from showRateDialog. Choosing rate or no sets a flag that makes rateCounted
  * return early from then on, while any dismissal resets the counter and timestamp so the wait
- * starts over.
+ * starts over. Each "remind later" is also counted, and once the user has postponed
+ * MAX_REMIND_LATER times rateCounted stops asking, without recording a yes or no answer.
  */
 package com.dalritor.menworkout;
 
@@ -27,10 +28,15 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * How many times the user may choose "remind later" before the dialog is no longer offered.
+     */
+    private static final int MAX_REMIND_LATER = 3;
 
     private static final String DO_NOT_SHOW_AGAIN = "dontshowagain_on_completed_workout";
     private static final String LAUNCH_COUNT = "launch_count_on_completed_workout";
     private static final String DATE_FIRST_LAUNCH = "date_first_launch_on_completed_workout";
+    private static final String REMIND_LATER_COUNT = "remind_later_count_on_completed_workout";
 
     /**
      * Shared by all callers; set right after the dialog is shown and cleared by its button and
@@ -40,7 +46,9 @@
 
     public static void rateCounted(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        if (prefs.getBoolean(DO_NOT_SHOW_AGAIN, false)) {
+        // Stop when the user answered yes or no, or has postponed as often as allowed.
+        if (prefs.getBoolean(DO_NOT_SHOW_AGAIN, false)
+                || getRemindLaterCount(prefs) >= MAX_REMIND_LATER) {
             return;
         }
 
@@ -81,6 +89,13 @@
         return showingDialog;
     }
 
+    /**
+     * Returns how many times "remind later" has been chosen so far; 0 when never.
+     */
+    private static long getRemindLaterCount(SharedPreferences prefs) {
+        return prefs.getLong(REMIND_LATER_COUNT, 0);
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
@@ -101,10 +116,18 @@
             }
         });
 
-        // Remind later only dismisses; the dismiss listener then restarts the count and the wait.
+        // Remind later counts one postponement and dismisses; the dismiss listener then restarts
+        // the count and the wait. After MAX_REMIND_LATER postponements rateCounted stops asking.
         Button btnLater = dialog.findViewById(R.id.btn_remind);
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // As with yes and no, without an editor the postponement is not recorded.
+                if (editor != null) {
+                    SharedPreferences prefs = mContext.getSharedPreferences("PrefsFile",
+                            Context.MODE_PRIVATE);
+                    editor.putLong(REMIND_LATER_COUNT, getRemindLaterCount(prefs) + 1);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -126,7 +149,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs after every dismissal, including after yes or no, resetting the counter to
-                // 0 and the wait start to now.
+                // 0 and the wait start to now. The number of postponements is left as it is.
                 editor.putLong(LAUNCH_COUNT, 0);
                 editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
                 editor.commit();
